Computer-controlled Spades seats take no notice of an opponent's zero bid. The lead is chosen from the seat's own bid and its partner's bid only, so a seat with a positive bid starts by cashing a high side-suit card, which the zero bidder can easily duck under. When both partners have bid above zero and at least one opponent has bid zero or less, the seat should prefer to lead a low side-suit card that the zero bidder may be forced to win. If it has no suitable low card, it should lead as it does today. Following play must not change.

`playCard` fills `playerBid` and `teamBid` from `SpadeLogic`, and those are the only bids it keeps. The `SpadeLogic` argument carries all four seats' bids, so the information about the opponents arrives with every call and is then ignored. No new data is needed from the caller, only a decision that uses what is already passed.

The effect shows up in `lead`. With `playerBid > 0`, the first thing it tries is `playHighestKnown`, and any card that comes back is led at once. That is sensible for making one's own bid, but it is the easiest lead for an opponent who is trying to take no tricks, because almost any card they hold sits under it. A low lead puts pressure on that opponent, so it has to be considered before the cashing step.

I restrict this to the case where `teamBid > 0` as well. If the partner has also bid zero or less, a low lead could just as easily force the partner to win the trick, and the existing `teamBid <= 0` branch already handles that situation separately. If the leading seat itself bid zero or less, the whole block under `playerBid > 0` is skipped, so that lead stays as it is. I treat zero or less as the zero bid, because `lead` already tests the partner's bid that way.

The card should come from a side suit that neither side has trumped. If our own side has trumped the suit, the partner may be void and trump the trick, which rescues the zero bidder. If the opponents have trumped it, the zero bidder may be void and can discard, or the other opponent can cover by trumping. Both lists are already available in `lead`, ordered with the caller's own side first. Spades are excluded, so the new choice never has to consider whether spades are broken.

A low lead also needs an upper bound. Simply taking the lowest side-suit card would let a hand of queens and kings lead a queen as an attack, which is worse than cashing properly. I set the bound at `BaseCard.CardValue.EIGHT`, inclusive, and compare ordinals, as the rest of the card strength code does. The exact rank is a judgement about play and not something the code dictates, so it gets a name instead of being buried in a filter. When nothing qualifies, the result is null and `lead` carries on to `playHighestKnown` exactly as before.

Take the bottom seat on lead with bids of bottom 3, top 4, left 0 and right 5, no trumped suits, and a hand of the ace and three of hearts and the seven of clubs. Today `playHighestKnown` runs first, and it probably returns the ace of hearts, which then gets led. With the new rule the three of hearts is led. If the hand is the ace of hearts, the ten of clubs and a spade, no side-suit card is at or below the eight, so the cashing step runs as it does today.

I keep the opponent flag on the object next to `playerBid` and `teamBid`, since `lead` already reads its bids from there, and it is reassigned on every `playCard` call in the same way. It is private because no other class needs it. The signature of `playCard` and the `SpadeLogic` constructor stay the same, so the Java callers need no change. One limit remains: `SpadeLogic` is read here only for bids and trumped suits, so the rule keeps applying after a zero bidder has already taken a trick.

Tests should cover the low lead from both pairs of seats, with the zero bid on either opponent. They should also pin the eight as accepted and the nine as rejected, a low card skipped because either side has trumped its suit, and a low spade never chosen by this rule. Finally, they should confirm that the lead is unchanged when the partner bid zero, when the leader bid zero, and when both opponents bid above zero.

@@ -1,7 +1,8 @@
 /*
  * Chooses the card a computer-controlled Spades seat plays on its turn. playCard is the only
  * public play method: it copies the seat's own bid and its partner's bid from SpadeLogic into
- * playerBid and teamBid, orders the trumped-suit lists as own side first, and hands off to lead on
+ * playerBid and teamBid, records in opponentNilBid whether an opponent bid zero or less, orders
+ * the trumped-suit lists as own side first, and hands off to lead on
  * an empty table or to follow otherwise. follow picks one of six helpers depending on whether the
  * player or the partner bid zero or less and whether the hand holds the lead suit. All strength
  * comparisons use the CardValue enum ordinal, and playHighestKnown asks CurrentDealStats which
@@ -33,6 +34,15 @@
      */
     var playerBid: Int = 0
     var teamBid: Int = 0
+
+    /**
+     * True when at least one opponent of the seat in the latest playCard call bid zero or less.
+     * Like the bids above, every playCard call overwrites it.
+     */
+    private var opponentNilBid: Boolean = false
+
+    // The highest card that still counts as a low lead against an opponent's zero bid.
+    private val maxNilAttackValue = BaseCard.CardValue.EIGHT
 
     /**
      * leadSuit must be non-null whenever tableCards is not empty, because it is forced with !! for
@@ -82,6 +92,15 @@
                 Player.PlayerPosition.PLAYER_LEFT -> spadeLogic.rightBid
                 Player.PlayerPosition.PLAYER_TOP -> spadeLogic.bottomBid
                 Player.PlayerPosition.PLAYER_RIGHT -> spadeLogic.leftBid
+            }
+
+        // The opponents are the two seats of the other pair.
+        opponentNilBid =
+            when (player) {
+                Player.PlayerPosition.PLAYER_BOTTOM,
+                Player.PlayerPosition.PLAYER_TOP -> spadeLogic.leftBid <= 0 || spadeLogic.rightBid <= 0
+                Player.PlayerPosition.PLAYER_LEFT,
+                Player.PlayerPosition.PLAYER_RIGHT -> spadeLogic.bottomBid <= 0 || spadeLogic.topBid <= 0
             }
 
         logd("Player Bid: $playerBid and Partner Bid: $teamBid")
@@ -116,10 +135,16 @@
         opponentTrumpedSuit: ArrayList<BaseCard.CardSuit>,
     ): Card? {
         logd("Start leading card...")
-        // With a positive bid, the player first tries to cash a card in a non-spade suit.
+        // With a positive bid, the player first tries to cash a card in a non-spade suit, unless
+        // it can attack an opponent's zero bid with a low card.
         // playHighestKnown visits those suits in random order.
         if (playerBid > 0) {
             logd("start of if PlayerBid>0")
+            // Not done when the partner bid zero or less, since the partner could be forced to win.
+            if (teamBid > 0 && opponentNilBid) {
+                logd("opponent bid <=0")
+                lowestNilAttackCard(playableCards, partnerTrumpedSuit, opponentTrumpedSuit)?.also { return it }
+            }
             playHighestKnown(dealStats, playableCards)?.also { return@lead it }
             // When the partner bid zero or less, this branch always returns and never reaches the
             // low-lead rules below.
@@ -166,6 +191,24 @@
         }
 
         return playableCards.minByOrNull { getCardValueOrdinal(it) }
+    }
+
+    /**
+     * Picks the low lead against an opponent's zero bid: the lowest non-spade card of a suit that
+     * neither side has trumped, if it is not above maxNilAttackValue. Returns null when the hand
+     * has no such card.
+     */
+    private fun lowestNilAttackCard(
+        playableCards: List<Card>,
+        partnerTrumpedSuit: ArrayList<BaseCard.CardSuit>,
+        opponentTrumpedSuit: ArrayList<BaseCard.CardSuit>,
+    ): Card? {
+        return playableCards.filter {
+            it.suit() != BaseCard.CardSuit.SPADES
+                    && !partnerTrumpedSuit.contains(it.suit())
+                    && !opponentTrumpedSuit.contains(it.suit())
+                    && getCardValueOrdinal(it) <= maxNilAttackValue.ordinal
+        }.minByOrNull { getCardValueOrdinal(it) }
     }
 
     private fun logd(str: String) {
